Anyone asking how far the update flow has got must sit through the whole chain of completion checks, even if they only care whether, say, the download is done. A failing install check then spoils an answer that was already known. Let callers optionally name the furthest stage they care about, with no check run beyond it. Calls that name no stage must behave as they do now.

observeUpdateState takes no arguments and always starts checkForUpdateStep, which moves on to downloadStep, installStep and postUpdateStep for as long as each completion flag is true. Apart from an error in one of the checks, the only thing that stops the walk early is a false flag. A caller that only wants to know whether the download has finished therefore still triggers the install check once the download flag is true. Because the steps are joined with flatMap, an error from that install check replaces the DOWNLOAD_UPDATE answer that was already settled.

I want an optional upper bound on observeUpdateState, expressed as an UpdateState, since that is the vocabulary the chain already emits. Filtering the final result afterwards would be simpler, but the later checks would still run and could still fail, so the bound has to be applied before each next check starts. I pass it through the three steps that lead to another one, and put the comparison in one small helper. The helper emits the confirmed stage if it equals the bound and otherwise invokes the next step. It takes that step as a lambda, so the next use case is not even called when the walk ends there. postUpdateStep needs no bound, because nothing follows it.

Suppose the check, download and install flags are all true and the post-update flag is false. Today the result is INSTALL_UPDATE after four checks. With a bound of DOWNLOAD_UPDATE, the new chain runs two checks and emits DOWNLOAD_UPDATE. If instead the download flag is false, the same bound still gives CHECK_FOR_UPDATE, exactly as the unbounded chain does, because a false flag keeps its current meaning.

The awkward bound is NONE. If the comparison happened only after a successful check, NONE would never match and the whole chain would run, which is the opposite of what was asked. I therefore apply the same helper at the entry point with NONE as the stage already reached, so that bound emits NONE without running anything. A bounded result also says nothing about later stages, so CHECK_FOR_UPDATE under a bound of CHECK_FOR_UPDATE does not mean that the download is unfinished. The KDoc should state this, and the file's opening comment needs to mention the second reason for stopping.

The default is POST_UPDATE_COMPLETION, which the helper never receives as a reached stage, so a call without arguments walks the full chain as before. UpdateFlowPresenter calls observeUpdateState() that way and needs no change. I add JvmOverloads so that the no-argument method also remains for Java callers and already compiled code. Tests should pin down the result for each bound with all flags true, that use cases beyond the bound are never invoked, that an install failure does not affect a DOWNLOAD_UPDATE bound, and that the default still reaches POST_UPDATE_COMPLETION.

@@ -1,8 +1,9 @@
 /*
  * Works out how far the update flow has got by walking a chain of completion checks:
  * check-for-update, download, install, then post-update. Each step runs the next check only when
- * its own check is true. Otherwise it stops and emits the last completed stage. observeUpdateState
- * starts the chain and wraps its outcome through toResultSingle with the throwable mapper.
+ * its own check is true and the stage it confirms is not the last one the caller asked about.
+ * Otherwise it stops and emits the last stage confirmed as completed. observeUpdateState starts the
+ * chain and wraps its outcome through toResultSingle with the throwable mapper.
  */
 package app.di.repository
 
@@ -19,30 +20,30 @@
     private val isPostUpdateCompletedUseCase: IsPostUpdateCompletedUseCase,
     private val throwableMapper: ThrowableMapper
 ) {
-    private fun checkForUpdateStep() = getCheckForUpdateCompletedFlagUseCase.getCheckForUpdateCompletedFlag()
+    private fun checkForUpdateStep(lastStage: UpdateState) = getCheckForUpdateCompletedFlagUseCase.getCheckForUpdateCompletedFlag()
         .flatMap { isCheckForUpdateCompleted ->
             if (isCheckForUpdateCompleted) {
                 // Example: check done but download not done gives CHECK_FOR_UPDATE, the last
                 // completed stage. NONE means not even the check has finished.
-                downloadStep()
+                continueAfter(UpdateState.CHECK_FOR_UPDATE, lastStage) { downloadStep(lastStage) }
             } else {
                 Single.just(UpdateState.NONE)
             }
         }
 
-    private fun downloadStep() = isDownloadUpdateCompletedUseCase()
+    private fun downloadStep(lastStage: UpdateState) = isDownloadUpdateCompletedUseCase()
         .flatMap { isDownloadUpdateCompleted ->
             if (isDownloadUpdateCompleted) {
-                installStep()
+                continueAfter(UpdateState.DOWNLOAD_UPDATE, lastStage) { installStep(lastStage) }
             } else {
                 Single.just(UpdateState.CHECK_FOR_UPDATE)
             }
         }
 
-    private fun installStep() = isInstallUpdateCompletedUseCase.isCompleted()
+    private fun installStep(lastStage: UpdateState) = isInstallUpdateCompletedUseCase.isCompleted()
         .flatMap { isInstallUpdateCompleted ->
             if (isInstallUpdateCompleted) {
-                postUpdateStep()
+                continueAfter(UpdateState.INSTALL_UPDATE, lastStage) { postUpdateStep() }
             } else {
                 Single.just(UpdateState.DOWNLOAD_UPDATE)
             }
@@ -54,7 +55,20 @@
      */
     private fun postUpdateStep() = isPostUpdateCompletedUseCase.isPostUpdateCompleted().flatMap(PostUpdateMapper)
 
-    fun observeUpdateState() = checkForUpdateStep().toResultSingle(throwableMapper)
+    /**
+     * Emits the last completed stage, running no check beyond [lastStage]. A result equal to
+     * [lastStage] says nothing about later stages, and NONE as the limit runs no check at all.
+     */
+    @JvmOverloads
+    fun observeUpdateState(lastStage: UpdateState = UpdateState.POST_UPDATE_COMPLETION) =
+        continueAfter(UpdateState.NONE, lastStage) { checkForUpdateStep(lastStage) }
+            .toResultSingle(throwableMapper)
+
+    private fun continueAfter(
+        stage: UpdateState,
+        lastStage: UpdateState,
+        nextStep: () -> Single<UpdateState>
+    ): Single<UpdateState> = if (stage == lastStage) Single.just(stage) else nextStep()
 
     private object PostUpdateMapper : (Boolean) -> SingleSource<UpdateState> {
         override fun invoke(isPostUpdateCompleted: Boolean) = if (isPostUpdateCompleted) {
